An imember can only be read back when it wraps an action point or the action-points aggregate. Route info, schedules and schedule parts can be set but never read. Callers and tests should be able to ask any imember which item it holds and get it back, without serializing it to XML.

S421Imember is a write-mostly holder. It has eight item fields, each with its own element-name annotation and a setter. Only routeActionPoints and routeActionPoint have getters, and the field comment says so. The dataset builds one imember per item and calls exactly one setter. After that, the wrapped object is stuck inside. Code that wants to check what an imember holds has two poor options: serialize it and parse the XML, or keep a separate reference to the object. For example, it may want to find the RouteInfo entry, or check that a RouteScheduleElement points at the right manual or calculated part. That asymmetry is the gap.

The smallest fix that matches the file's own pattern is to give the other six item fields plain getters, shaped exactly like the two that exist. I considered one catch-all accessor that returns whichever item is set. It would need a Jackson ignore annotation, or it would show up as an extra element in the output. It would also hand callers an Object to cast. Typed getters avoid both problems.

Serialization should not change. Jackson already pairs getRouteActionPoints with the annotated field and writes S421:RouteActionPoints. In the same way, getRouteInfo pairs with the field annotated S421:RouteInfo, so the element names stay as they are. Take an imember built with setRouteInfo(info). Today it writes one S421:RouteInfo child and offers no way to get info back. Afterwards it writes the same single child, getRouteInfo() returns info, and getRouteSchedule() returns null. Unset getters return null, which NON_EMPTY keeps out of the output as before. Property order could only matter if two items were set, and callers never do that. The field comment claims only the action-point fields have getters. That would become false, so it has to be updated.

A test should do two things. First, set each item in turn and check that the matching getter returns the same instance while the others return null. Second, serialize an imember holding route info and one holding a schedule element, and confirm the XML is unchanged: a single S421:RouteInfo or S421:RouteScheduleElement child inside imember.

@@ -31,7 +31,7 @@
 
     /**
      * The private fields are still written because each carries its own element-name annotation;
-     * only the two action-point fields also have getters.
+     * every item field also has a getter, so callers can read back which item an imember wraps.
      */
     @JacksonXmlProperty(localName = "S421:RouteInfo")
     private S421RouteInfo routeInfo;
@@ -85,4 +85,28 @@
         this.routeActionPoint = routeActionPoint;
     }
 
+    public S421RouteInfo getRouteInfo() {
+        return routeInfo;
+    }
+
+    public S421RouteSchedules getRouteSchedules() {
+        return routeSchedules;
+    }
+
+    public S421RouteSchedule getRouteSchedule() {
+        return routeSchedule;
+    }
+
+    public S421RouteScheduleManual getRouteScheduleManual() {
+        return routeScheduleManual;
+    }
+
+    public S421RouteScheduleCalculated getRouteScheduleCalculated() {
+        return routeScheduleCalculated;
+    }
+
+    public S421RouteScheduleElement getRouteScheduleElement() {
+        return routeScheduleElement;
+    }
+
 }
